The download tests accept too much and cover too little. A title that was listed before the download started, or that is listed twice, passes as a started download, and a download that never appears fails without showing the list. Please have the tests require that a title is absent before it is started, listed exactly once afterwards and gone after deletion, with failures that show the actual downloads. Also cover starting a deleted download again, a downloads list that stays open through start and delete, and deleting a title that was never downloaded, which must leave the existing download listed.

The two tests share `startDownload`, which queues `movie`, asserts that the result is a `Result.Success`, and then waits with `first { list -> list.any { it.contentId == movie } }`. The value of that wait is thrown away. `aStartedDownloadIsListed` contains nothing but the call to `startDownload`, so this one predicate is the whole check that a started download is listed.

The predicate `any` is weak in two ways. It does not ask how many entries match, and it does not ask whether the entry was there before the start. The question I want answered is how many times the title is listed, so I turn the observed list into a number and compare that number. Zero, one and two are then distinct outcomes instead of being folded into true and false.

Take a list that holds two entries for `CID-MOVIE-0001`. Today `any` is true on the first emission, so the wait ends and the test passes. With `timesListed()` the same list gives 2, `assertListed(1)` never finds a matching value, and the test fails after 20 seconds unless the duplicate disappears in that time. Take next a list that already holds one entry before `queueDownload` is called. Today that also passes, even if queueing does nothing to the list. With `assertListed(0)` ahead of `startDownload()` in `aStartedDownloadIsListed`, the count is 1 where 0 is required, and the test fails before it starts anything.

The deletion test is better built. It waits up to 20 seconds for a list in which no entry matches, and its failure message contains the current downloads. The start check has neither that explicit limit nor that message; it relies on whatever `await` does when its block never ends. I therefore give both directions the same form: `assertListed(times)` waits up to 20 seconds for the wanted count and, on failure, reports the expected count next to the list from a fresh `observeDownloads().first()`.

This puts an explicit 20 second limit on the appearance of a download, where the start check sets none of its own. I think the limit is fair, because the deletion check already uses it for the same flow and `await` keeps running the started services while it waits. If a slow build machine needs longer, there is now one number to raise for both directions.

The deletion steps move into `deleteDownload`, because three tests now need them. Nothing is dropped on the way: the `Result.Success` assertion on `removeDownload` stays, `runStartedServices()` still runs after it, and the wait for `none` becomes a wait for a count of 0, which is the same condition. The message of the final assertion still carries the list.

With both helpers in place, starting a deleted download again is a short test: start, delete, start. It is worth having because a removal can leave state behind in the media library or the repository, and a user who deletes a film and changes their mind would hit that first. The second `startDownload` again requires exactly one entry, so it catches both a leftover duplicate and a start that no longer has any effect.

Both present tests open a new collection for each check. A downloads screen probably does the opposite: it collects `observeDownloads()` once and stays on it while the user starts and deletes things. A repository that gave the right list to every new collector but did not update an existing one could pass the start check. The deletion check does wait within one collection, but it opens that collection only after `removeDownload` has returned.

For the open list I keep one collection of the counts in a `StateFlow` through `stateIn` with `SharingStarted.Eagerly`. The alternative is to record every emission in a thread-safe list and compare the sequence, but that would pin how often the repository emits, which is not what the test is about. A `StateFlow` keeps the latest count, and the test waits for 0, then 1, then 0. Its initial value is `null`, so the first `assertListed(0, openList)` cannot pass before the source has emitted a real list. That also guarantees that the collection is running before the download is queued.

`assertListed` takes the flow to look at as a second parameter with `timesListed()` as its default, so the open list goes through the same check as a fresh collection. When the open list is wrong, the message still prints the downloads from a fresh collection. That helps: if the printed list looks right, the fault is in the updates to an existing collector and not in the stored downloads.

The collector needs a scope of its own, because it must outlive the individual `await` calls. I cancel that scope in a `finally` block, so a failed assertion does not leave a collection running into the next test. Cancelling it in `stopServices` would also work, but that would need a field for something that only one test uses.

The last gap is a deletion that removes too much. `deletingAnotherTitleKeepsTheDownload` starts `movie`, calls `removeDownload` with a second id, `CID-MOVIE-0002`, which is never queued, and requires `movie` to stay. I do not assert the result of that call, since whether removing an unknown title counts as success is a separate question, and this test should not decide it by accident.

A single `assertListed(1)` after that call would be too easy to satisfy, because a wrong removal may reach the media library's service only after the call has returned. So the test also watches the count for two seconds and fails if it leaves 1. The watch begins with `dropWhile { it != 1 }`, because a new collection might emit an empty list before the stored downloads are loaded, and that must not count as a loss. If the count goes 1, then 0, `changed` is 0 and the assertion fails. If it stays at 1, the timeout gives `null` and the test passes. The preceding `assertListed(1)` rules out the case where `dropWhile` never lets anything through.

One assumption still has to be checked when the tests run: that each test starts with no stored downloads. Two tests now depend on it, `aStartedDownloadIsListed` and `anOpenListFollowsTheDownload`. The application's data is probably fresh for each test, but if the player SDK holds downloads in static state, these checks will expose it. I prefer that to tolerating it, because a leftover entry is exactly what lets the present start check pass without a start.

@@ -7,11 +7,17 @@
 import com.dortano.feature.downloads.model.DownloadOptions
 import common.result.Result
 import app.root.PeacockApplication
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,13 +38,15 @@
 
 // A signed-in user's download goes through the app's download repository to the player SDK's
 // download manager (the video platform's download transaction from the stand-in backend, the
-// stream's tracks, the media library's download request): it is listed among the downloads, and
-// deleting it takes it off the list.
+// stream's tracks, the media library's download request): it is listed once among the downloads,
+// and deleting it, but not another title, takes it off the list. A list that is already open
+// follows both, and a deleted download can be started again.
 @RunWith(RobolectricTestRunner::class)
 class DownloadStartDeleteTest {
 
     private lateinit var downloads: DownloadRepository
     private val movie = DownloadItem.ContentId("CID-MOVIE-0001")
+    private val otherMovie = DownloadItem.ContentId("CID-MOVIE-0002")
 
     @Before
     fun start() {
@@ -56,9 +64,10 @@
         downloads = provided(component)
     }
 
-    // A started download is listed among the user's downloads.
+    // A download is listed among the user's downloads once it is started, and not before.
     @Test
     fun aStartedDownloadIsListed() {
+        assertListed(0)
         startDownload()
     }
 
@@ -66,18 +75,57 @@
     @Test
     fun aDeletedDownloadIsNotListed() {
         startDownload()
-        val removed = await { downloads.removeDownload(movie) }
-        assertTrue(removed.toString(), removed is Result.Success)
+        deleteDownload()
+    }
+
+    // A deleted download can be started again, and is then listed once.
+    @Test
+    fun aDeletedDownloadCanBeStartedAgain() {
+        startDownload()
+        deleteDownload()
+        startDownload()
+    }
+
+    // A downloads list that stays open follows the download: one collection sees it come and go.
+    @Test
+    fun anOpenListFollowsTheDownload() {
+        val screen = CoroutineScope(Dispatchers.Default)
+        try {
+            val openList = timesListed().stateIn(screen, SharingStarted.Eagerly, null)
+            assertListed(0, openList)
+            startDownload()
+            assertListed(1, openList)
+            deleteDownload()
+            assertListed(0, openList)
+        } finally {
+            screen.cancel()
+        }
+    }
+
+    // Deleting a title that was never downloaded leaves the download on the list.
+    @Test
+    fun deletingAnotherTitleKeepsTheDownload() {
+        startDownload()
+        await { downloads.removeDownload(otherMovie) }
         runStartedServices()
-        val left = await { withTimeoutOrNull(20_000) { downloads.observeDownloads().first { list -> list.none { it.contentId == movie } } } }
-        assertTrue(await { downloads.observeDownloads().first() }.toString(), left != null)
+        assertListed(1)
+        // A removal may reach the media library's service late: the download has to stay listed.
+        val changed = await { withTimeoutOrNull(2_000) { timesListed().dropWhile { it != 1 }.first { it != 1 } } }
+        assertTrue("listed $changed time(s) after another title was deleted", changed == null)
     }
 
     private fun startDownload() {
         val started = await { downloads.queueDownload(DownloadOptions(movie, preferredBitRate = Int.MAX_VALUE, metaData = null)) }
         assertTrue(started.toString(), started is Result.Success)
-        await { downloads.observeDownloads().first { list -> list.any { it.contentId == movie } } }
+        assertListed(1)
         runStartedServices()
+    }
+
+    private fun deleteDownload() {
+        val removed = await { downloads.removeDownload(movie) }
+        assertTrue(removed.toString(), removed is Result.Success)
+        runStartedServices()
+        assertListed(0)
     }
 
     /**
@@ -110,6 +158,20 @@
         }
     }
 
+    /** How many times the movie is listed among the downloads, for each list that is observed. */
+    private fun timesListed(): Flow<Int> =
+        downloads.observeDownloads().map { list -> list.count { it.contentId == movie } }
+
+    /**
+     * Waits until [counts] says that the movie is listed [times] times; if that does not happen,
+     * fails with the downloads that a new collection finds.
+     */
+    private fun assertListed(times: Int, counts: Flow<Int?> = timesListed()) {
+        val reached = await { withTimeoutOrNull(20_000) { counts.first { it == times } } }
+        val current = await { downloads.observeDownloads().first() }
+        assertTrue("$movie should be listed $times time(s), downloads: $current", reached != null)
+    }
+
     /** The services stop with the test (the media library keeps one service attached per class). */
     @After
     fun stopServices() {
